When a product's favourite state changes in the search results, the only way to update its heart is to bind the whole row again, which restarts the photo load. Add refreshFavorite(int position) to the adapter, redrawing just that row's icon so toggling stays smooth.

The favourite icon is drawn in the middle of the full bind, right after Picasso is asked to load the photo with a spinner as placeholder. There is no narrower route to the icon, so a screen that has just changed a product's isFavorite value has to rebind the card to show it. That requests the photo again for a change that concerns one small image. HomeSerachResultsFragment receives the favourite taps through onClickFavoriteItem, so it is the natural caller of something lighter.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I prefer that to handing the icon view out through the click callback, because a view held by the caller may belong to another row by the time a favourite request finishes. The rule that only 1 counts as favourite should stay in one place, so I move it into a small helper that both the full bind and the partial one use. The payload is a private object compared by identity, so no other payload can be mistaken for it.

Take a row whose product goes from 0 to 1. Today a plain notifyItemChanged(3) runs the Picasso load again and then sets ic_favorite. With refreshFavorite(3), a bind that receives the single payload only sets ic_favorite; going back to 0 sets ic_favorite_off, and a value such as 2 still gives the off icon. The method reads the product from the list, so the caller must update isFavorite first. The two click listeners are left from the earlier full bind and stay correct, since they ask the holder for its position at tap time.

RecyclerView may drop a payload, for instance when the row is not attached, and then the list is empty and the full bind runs, which draws the right icon anyway. Two refreshes queued before one layout pass, or a mix with some other payload, also fall back to the full bind: more work than needed, but never a stale row. A test should pin down that the lone favourite payload changes the icon and leaves the product image alone, and that an empty or foreign payload list still binds everything.

@@ -25,6 +25,7 @@
 
 public class HomeSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object FAVORITE_PAYLOAD = new Object();
     private Context context;
     private List<ProductHome> productList;
     private onClick click;
@@ -56,14 +57,28 @@
         Picasso.get().load(productHome.getPhoto()).placeholder(circularProgressDrawable)
                 .resize(180, 220)
                 .into(((ProductViewHolder) holder).binding.imgProduct);
-        // Only the value 1 counts as favourite; 0 or any other value shows the off icon.
-        if (productHome.getIsFavorite() == 1) {
-            ((ProductViewHolder) holder).binding.imgFav.setImageResource(R.drawable.ic_favorite);
-        } else
-            ((ProductViewHolder) holder).binding.imgFav.setImageResource(R.drawable.ic_favorite_off);
+        bindFavorite((ProductViewHolder) holder, productHome);
 
         ((ProductViewHolder) holder).binding.getRoot().setOnClickListener(v -> click.onClickProductItem(holder.getAdapterPosition()));
         ((ProductViewHolder) holder).binding.imgFav.setOnClickListener(v -> click.onClickFavoriteItem(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FAVORITE_PAYLOAD) {
+            bindFavorite((ProductViewHolder) holder, productList.get(position));
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorite(ProductViewHolder holder, ProductHome productHome) {
+        // Only the value 1 counts as favourite; 0 or any other value shows the off icon.
+        holder.binding.imgFav.setImageResource(productHome.getIsFavorite() == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_off);
+    }
+
+    /** Redraws the favourite icon of one row; update the product's isFavorite value first. */
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
     }
 
     @Override
